The heading is always taken from the device's own axes. When the screen is turned to landscape, the heading still describes where the device's natural top edge points, so for someone reading a map on that screen it is a quarter turn off. Let the owner of the sensor handler say how the screen is currently rotated, using the platform's four rotation values, and have the heading follow the top of the screen. Any other value should be refused. Without that information the heading must stay as it is today, and the recorded pitch, roll and heading must remain relative to the device.

The rotation-vector branch takes the first angle from orientationAngles, converts it to degrees, shifts negative values into the compass range and stores the result in orientation[2]. That same number then goes to owner.heading. The angle describes the horizontal direction of the device's y axis, the axis running towards its natural top edge. Nothing in the calculation knows about the screen, so the heading is right for a screen in its natural orientation and wrong for any other.

A flat device shows the size of the error. Suppose the first angle comes out as 30 degrees and the screen is at ROTATION_90. The edge at the top of the picture is then the device's right-hand side, which points towards 120. Today owner.heading becomes 30. With the rotation known it becomes 120, and at ROTATION_270 it becomes 300. With the rotation left at its default it is still 30.

The cheapest fix would be to add 90, 180 or 270 to the finished heading. That is exact only while the device lies flat. Once it is tilted, the horizontal projections of the x and y axes are no longer a quarter turn apart in general, and a fixed offset drifts from the true direction of the screen's top. The rotation matrix is still at hand in owner.rotationMatrix, and SensorManager.remapCoordinateSystem exists for exactly this case. So I remap the matrix to the screen's axes and ask getOrientation for the angle again, which is correct in a tilted pose too.

The axis pairs need care, because swapping the two landscape cases gives a heading that is wrong by half a turn. For ROTATION_90 the platform's convention is AXIS_Y with AXIS_MINUS_X, for ROTATION_180 it is both axes negated, and for ROTATION_270 it is AXIS_MINUS_Y with AXIS_X. I check this against a flat device whose top points north: the first pair makes the device's x axis the new y axis, which points east, so the heading is 90, as it should be with the right-hand edge on top.

What goes to the recorder is a separate question. The orientation array is passed to recordSensorData with type 5, and accelerometer samples go to the same recorder in the device's frame. If I turned the recorded orientation with the screen, the two streams would describe different frames, and whatever combines them would probably go wrong. So orientation keeps its three device-relative values, and only owner.heading follows the screen. For the same reason I leave owner.orientationAngles and owner.rotationMatrix alone and put the remapped matrix and its angles in local arrays. The local matrix takes its length from the owner's, since the remap call wants both to be the same size and accepts either 9 or 16 elements.

The conversion to compass degrees is now needed for two angles, so it moves into a small helper with its arithmetic untouched. An angle of -90 degrees still gives 270. The modulo after the shift matters for the new path as well: a flat device whose first angle is -90 has its right-hand edge pointing north, so at ROTATION_90 the remapped angle is about zero. Rounding may leave it a hair below zero, and the shifted value then has to wrap back to 0 and not come out as 360.

The option is a package-private setter on the handler, in keeping with its package-private constructor. The owner builds the handler with new SensorEventHandler(this), and that call keeps working because the rotation starts at ROTATION_0 and nothing has to be passed in. The setter takes the value that Display.getRotation() returns, so a caller needs no translation. An obvious mistake is to pass degrees, such as 90, and silently treating that as no rotation would hide it. I therefore throw an IllegalArgumentException for anything outside ROTATION_0 to ROTATION_270.

The setter is likely to be called from the main thread, while sensor events may arrive on another one, depending on how the owner registers the listener. I make the field volatile so that the next sample sees the new value. A single int needs no lock, and it is read once per sample, so one heading never mixes two rotations. The heading does not change at the moment of the call; it follows on the next rotation-vector sample, which is soon enough for a sensor that reports continuously.

The comments have to say this too. The class comment states that rotation-vector samples update the heading and are recorded, which would now leave open which frame each of the two uses. I spell that out there and again beside the recording call, because someone may later be tempted to make the recorded heading match owner.heading.

A test should pin down the four rotations for a level device, with first angles of 30 and -90 degrees: 30, 120, 210 and 300 for the former, and 270, 0, 90 and 180 for the latter, with a small tolerance. It should also check that the values recorded with type 5 are the same at every rotation, that a tilted matrix gives the direction of the remapped axis and not a fixed offset, and that -1, 4 and 90 are refused with the previous rotation still in force.

@@ -1,8 +1,8 @@
 /*
  * Handles readings for the owning OrientationSensor. Accelerometer samples go to the recorder,
  * which may report a step; a step can raise the step count and is broadcast to listeners.
- * Rotation-vector samples update the heading and are recorded as pitch, roll and heading in
- * degrees.
+ * Rotation-vector samples update the heading, which follows the screen rotation if one is set,
+ * and are recorded as pitch, roll and heading in degrees, always relative to the device itself.
  */
 package com.baidu.location.indoor;
 
@@ -10,12 +10,17 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import com.baidu.location.indoor.mapversion.MapVersionRecorder;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SensorEventHandler implements SensorEventListener {
 	final OrientationSensor owner;
+
+	// One of the Surface.ROTATION_* values. Volatile because it may be set from a thread other
+	// than the one that delivers the sensor events.
+	private volatile int screenRotation = Surface.ROTATION_0;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -67,21 +72,15 @@
 					this.owner.orientationAngles);
 			float[] orientation = new float[3];
 
-			double rawHeadingDeg = Math
-					.toDegrees(this.owner.orientationAngles[0]);
-			// The azimuth from getOrientation lies in [-180, 180] degrees, and negative values are
-			// shifted; for example, -90 becomes 270.
-			if (rawHeadingDeg < 0.0D)
-				orientation[2] = ((float) (rawHeadingDeg + 360.0D) % 360.0F);
-			else {
-				orientation[2] = ((float) rawHeadingDeg);
-			}
-			this.owner.heading = orientation[2];
+			orientation[2] = toCompassDegrees(this.owner.orientationAngles[0]);
+			this.owner.heading = screenHeading(orientation[2]);
 			orientation[0] = ((float) Math
 					.toDegrees(this.owner.orientationAngles[1]));
 			orientation[1] = ((float) Math
 					.toDegrees(this.owner.orientationAngles[2]));
 
+			// The recorded values stay relative to the device, as the accelerometer samples are,
+			// whatever the screen rotation.
 			if ((this.owner.enabled) && (MapVersionRecorder.isRecording())) {
 				MapVersionRecorder.recordSensorData(5, orientation,
 						System.currentTimeMillis());
@@ -94,4 +93,53 @@
 	SensorEventHandler(OrientationSensor orientationSensor) {
 		this.owner = orientationSensor;
 	}
+
+	/*
+	 * Sets how the screen is rotated, as returned by Display.getRotation(). From the next
+	 * rotation-vector sample on, the heading is that of the top of the screen.
+	 */
+	void setScreenRotation(int rotation) {
+		if (rotation < Surface.ROTATION_0 || rotation > Surface.ROTATION_270) {
+			throw new IllegalArgumentException("Not a Surface rotation: " + rotation);
+		}
+		this.screenRotation = rotation;
+	}
+
+	private float screenHeading(float deviceHeading) {
+		int axisX;
+		int axisY;
+		switch (this.screenRotation) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			return deviceHeading;
+		}
+		// Local arrays keep the owner's matrix and angles relative to the device.
+		float[] screenMatrix = new float[this.owner.rotationMatrix.length];
+		float[] screenAngles = new float[3];
+		SensorManager.remapCoordinateSystem(this.owner.rotationMatrix,
+				axisX, axisY, screenMatrix);
+		SensorManager.getOrientation(screenMatrix, screenAngles);
+		return toCompassDegrees(screenAngles[0]);
+	}
+
+	private static float toCompassDegrees(float azimuth) {
+		double degrees = Math.toDegrees(azimuth);
+		// The azimuth from getOrientation lies in [-180, 180] degrees, and negative values are
+		// shifted; for example, -90 becomes 270.
+		if (degrees < 0.0D) {
+			return (float) (degrees + 360.0D) % 360.0F;
+		}
+		return (float) degrees;
+	}
 }
